Code holding a workbook's file version record cannot find out whether an older application version than the last one also edited the workbook. Offer that as a yes/no answer, compared numerically, with "no" when either version is missing or unusable, so callers can spot mixed-version files.

The record keeps lastEdited and lowestEdited as private strings, and their visible job is to be carried through to the output. The two values together hold a useful fact: if the lowest version that edited the workbook is below the one that edited it last, the file has passed through different application versions. WorkbookContext already hands out a FileVersion through getFirstStyles, so a caller can hold the object yet has no direct way to ask it this question.

I could expose both raw strings and let each caller compare them, but then every caller has to settle parsing and missing values alone, and a plain string comparison is an easy trap. With lowestEdited "9" and lastEdited "10", text order puts "9" after "10" and gives the wrong answer, while whole numbers give 9 < 10. So the comparison belongs here, as a single boolean method named wasEditedByOlderVersion. The fields stay strings, because writeXml should keep emitting the text exactly as it was read, including text that is not a number.

The edge cases are absent and malformed values. Either attribute can be null, and nothing guarantees digits, so a small helper turns both situations into UNKNOWN_VERSION, which is -1. Requiring the lowest value to be at least 0 rules out an unknown or negative one. An unknown last value needs no check of its own, since no number from 0 up is below -1. A question like this should not throw on an odd document, so the NumberFormatException ends in the helper.

Today "4" and "7" are only stored and written back out; with the new method they give true. "7" and "7" give false, as do null with "7" and "4" with "x". A test should pin those down along with the "9" and "10" pair, and check that asking the question leaves the written XML the same. Nothing else has to change, as reading and writing do not depend on the new method.

@@ -22,6 +22,8 @@
     private String lastEdited;
     private String lowestEdited;
     private String rupBuild;
+    // Stands for a version attribute that is absent or not a whole number.
+    private static final int UNKNOWN_VERSION = -1;
     /**
      * Holds an instance from construction on, so initAttributes can copy the default into it in
      * place instead of replacing the object.
@@ -187,6 +189,26 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether lowestEdited names an older version than lastEdited. The answer is false when
+     * either of them is absent or not a whole number.
+     */
+    public boolean wasEditedByOlderVersion() {
+        final int lowest = parseVersion(lowestEdited);
+        return lowest >= 0 && lowest < parseVersion(lastEdited);
+    }
+
+    private static int parseVersion(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public static abstract class FileVersionVisitor extends Delegate {
 
         public abstract void writeTo(FileVersion obj);
